When a logged-in user has no nickname, the name line in the profile header stays empty. The mobile number is already at hand there, but it is not used. The user sees a nameless header, and tapping the empty line does nothing.

The line should show the user's mobile number with its middle digits hidden, or a short invitation to set a nickname if there is no usable number. While the line shows either of these, a tap should open profile editing. Users who have a nickname, and users who are logged out, should notice no difference.

The name line of the logged-in header is filled in mineUserVisible, which assigns viewModel.nickName.value directly to tvMineUserPhone.text. If the nickname is null or an empty string, the TextView is empty. The line just before that reads viewModel.userMobile.value into a local called phone, and the assignment that follows ignores it. So the screen already has a second way to identify the user, but it never reaches the view.

The tap handling has the same gap. The tv_mine_user_phone branch of onClick acts only when the token is null or empty, and then it opens the login screen. Its comment says that once a token exists the view shows the nickname and a tap does nothing. That is reasonable for a real nickname, but for an empty one it leaves the user with a blank spot that does not respond. The next branch, shared by the edit link and the avatar, already opens profile editing for logged-in users, so the name line can lead to the same destination.

I want the text to be chosen in one place, in a fixed order: the nickname if it is not blank, then the masked mobile number, then the prompt 点击设置昵称. A small function that returns the display text keeps mineUserVisible short and makes that order easy to read. Assigning the phone local as a plain fallback would be shorter, but it would put a full mobile number on a screen that people often show to others. Hiding the middle of the number still lets the owner recognise the account.

For the mask I keep the first three and the last four characters and replace everything between them with one asterisk per character. With an empty nickname and the mobile 13800001234, the present code shows an empty line. The new code computes 11 minus 3 minus 4, which gives four hidden characters, and shows 138****1234. With the nickname "Reader" and the same mobile, both versions show "Reader", because the mobile is consulted only after the nickname has turned out to be blank.

Short values need a decision. A mobile of 1234567 has seven characters, so the three leading and four trailing characters would cover all of it and nothing would be hidden. I return null from the mask in that case, as I do for a null or empty mobile, and the caller then falls back to the prompt. A number that already arrives masked, such as 138****1234, passes through unchanged, since its middle characters are replaced by the same asterisks. I trim the number first, so that surrounding spaces do not count as visible digits.

For the tap, I add a second condition after the token check: if the nickname is null or blank, the branch starts MineEditInfoActivity. It tests viewModel.nickName.value with isNullOrBlank, the same test that picks the text, so the line is tappable exactly when it shows a substitute. The token check stays first, so logged-out users still go to login, and a tap on a real nickname still does nothing. The call to preventQuickClicks at the top of onClick applies to the new path as well. The branch comment has to change, because it would otherwise claim that a tap with a token never does anything.

One visible side effect is that a nickname made only of spaces now counts as missing, which suits a line that would look empty anyway. I assume that userMobile holds a String, as its use beside nickName suggests. After the user saves a nickname and returns, the header probably refreshes through the usual user info reload, but that still has to be checked on a device.

Tests should pin down the order of the three texts and the boundary of the mask: seven characters give the prompt, while eight, for example 12345678, give 123*5678. They should also cover the three outcomes of a tap: login without a token, profile editing with a token and a blank nickname, and nothing with a token and a nickname.

@@ -327,10 +327,12 @@
         v.preventQuickClicks()
         when (v.id) {
             R.id.tv_mine_user_phone -> { //去登录
-                // Acts only when logged out; once a token exists the view shows the nickname and a
-                // tap does nothing.
+                // Opens login when logged out. With a token, a tap opens profile editing only while
+                // the view shows a substitute for a missing nickname; on a nickname it does nothing.
                 if (viewModel.liveUserInfo.value?.token.isNullOrEmpty()) {
                     NavigationUtils.goLoginCodeActivity()
+                } else if (viewModel.nickName.value.isNullOrBlank()) {
+                    startActivity(Intent(activity, MineEditInfoActivity::class.java))
                 }
             }
             // The edit link and the avatar share one branch: ask for login without a token,
@@ -449,8 +451,7 @@
      * 模式切换
      */
     private fun mineUserVisible() {
-        val phone = viewModel.userMobile.value
-        mBinding.tvMineUserPhone.text = viewModel.nickName.value
+        mBinding.tvMineUserPhone.text = userDisplayName()
         // The member mark shows only when user_auth equals 1; null info or a null user_auth hides
         // it.
         mBinding.imMemberMark.visibility = if(viewModel.liveUserInfo.value != null
@@ -487,6 +488,33 @@
         mBinding.tvMineTotalDuration.text = "--"
         viewModel.integralInfo.value = null
         viewModel.clearIntegralData()
+    }
+
+    /**
+     * Text for the name line of the logged-in header: the nickname, else the masked mobile number,
+     * else a prompt to set a nickname.
+     */
+    private fun userDisplayName(): String {
+        val nickName = viewModel.nickName.value
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        return maskMobile(viewModel.userMobile.value) ?: "点击设置昵称"
+    }
+
+    /**
+     * Example: 13800001234 becomes 138****1234. Returns null when the number is missing or too
+     * short to hide at least one character.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        val number = mobile.orEmpty().trim()
+        val hiddenCount = number.length - MOBILE_PREFIX_LENGTH - MOBILE_SUFFIX_LENGTH
+        if (hiddenCount <= 0) {
+            return null
+        }
+        return number.take(MOBILE_PREFIX_LENGTH) +
+            "*".repeat(hiddenCount) +
+            number.takeLast(MOBILE_SUFFIX_LENGTH)
     }
 
     /**
@@ -583,7 +611,12 @@
         /** 记者中心 */
         private const val REPORTER_CENTER_MODULE_ID = 20
         /** 记者认证 */
-        private const val REPORTER_VERIFY_MODULE_ID = 21 }
+        private const val REPORTER_VERIFY_MODULE_ID = 21
+        /** 手机号脱敏后保留的前几位 */
+        private const val MOBILE_PREFIX_LENGTH = 3
+        /** 手机号脱敏后保留的后几位 */
+        private const val MOBILE_SUFFIX_LENGTH = 4
+    }
 
     /**
      * Calls viewModel.initUserInfo inside lifecycleScope, then checks the token.
